Callers build this content with a bare integer kind, and nothing says which number selects which screen section. A maintainer must read the switch to learn that 4 means the registration id. The class should offer a named value for each section it can render, so callers stop passing magic numbers.

Today the constructor takes an int kind, and the second invoke maps it by position. 0 calls updateVerificationStatus, 1 DobErrorSection, 2 showGenderError, 3 showHeightError, 4 drawRegistrationId, 5 showNameError, and anything else goes to PhoneErrorMessage. The only place this mapping is written down is the header comment and the switch itself. A caller that wants the height error has to know to pass 3. If the order of the cases ever shifts, every call site silently renders the wrong section.

I want public static final int constants on the class, one per target. I will then use them as the case labels in the switch that calls into AddEditUserScreenKt. The switch becomes self-describing, and callers get names they can refer to. An enum would be tidier. But the constructor signature and the public kind field are int, and other code probably constructs this class with plain ints already, so changing the type would break them. Compile-time int constants keep ProfileActionContent(clientInfo, changed, 3) working exactly as before, and they are legal case labels.

The phone error has no numbered case. It is reached through default, so I give it the constant 6, the first value past the named cases. It will keep landing in default rather than getting its own label, so any other unnamed value still falls through to PhoneErrorMessage. The constructor comment about the missing range check stays true. The generic two-argument invoke casts its arguments and passes them to the second invoke, and every branch is the same, so it needs no change. The values must not shift: kind 0 still calls updateVerificationStatus with $$changed | 1, so a changed of 4 still passes 5. Kind 6, or any other value such as -1, still reaches PhoneErrorMessage.

A test should build one instance per constant and check that each reaches the intended AddEditUserScreenKt function. It should also check that a raw int like 3 behaves the same as the matching height constant.

@@ -15,6 +15,15 @@
     public final int kind;
     public final ClientInfo clientInfo;
     public final int $$changed;
+
+    /** Named values for kind; any value without its own case renders PhoneErrorMessage. */
+    public static final int KIND_VERIFICATION_STATUS = 0;
+    public static final int KIND_DOB_ERROR = 1;
+    public static final int KIND_GENDER_ERROR = 2;
+    public static final int KIND_HEIGHT_ERROR = 3;
+    public static final int KIND_REGISTRATION_ID = 4;
+    public static final int KIND_NAME_ERROR = 5;
+    public static final int KIND_PHONE_ERROR = 6;
 
     /**
      * Kind is not range-checked, so values below 0 or above 5 fall through to PhoneErrorMessage.
@@ -59,22 +68,22 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (kind) {
-            case 0:
+            case KIND_VERIFICATION_STATUS:
                 AddEditUserScreenKt.updateVerificationStatus(clientInfo, composer, $$changed | 1);
                 break;
-            case 1:
+            case KIND_DOB_ERROR:
                 AddEditUserScreenKt.DobErrorSection(clientInfo, composer, $$changed | 1);
                 break;
-            case 2:
+            case KIND_GENDER_ERROR:
                 AddEditUserScreenKt.showGenderError(clientInfo, composer, ($$changed | 1) );
                 break;
-            case 3:
+            case KIND_HEIGHT_ERROR:
                 AddEditUserScreenKt.showHeightError(clientInfo, composer, $$changed | 1);
                 break;
-            case 4:
+            case KIND_REGISTRATION_ID:
                 AddEditUserScreenKt.drawRegistrationId(clientInfo, composer, ($$changed | 1) );
                 break;
-            case 5:
+            case KIND_NAME_ERROR:
                 AddEditUserScreenKt.showNameError(clientInfo, composer, $$changed | 1);
                 break;
             default:
